The photo browser makes a page for every entry in the "imageUrls" list, even entries that are null or empty. Those show up as blank pages that still count in the "n/total" label. A list made only of blank entries never falls back to "curImageUrl". When nothing at all is usable, the screen opens on an empty page labelled 1/1. Blank entries should be skipped, and the count should reflect only real pictures. The screen should still open on the picture the caller asked for. When there is no picture to show at all, the screen should simply close.

Today init takes the "imageUrls" extra as it is. It falls back to a one-element array holding "curImageUrl" only when UIUtils.isEmpty says the array itself is empty. The loop then makes one ImageView per entry. It skips the Picasso load for an empty URL but still adds the view, so each null or empty string becomes a blank, tappable page. The same array length feeds both the page listener label and the starting label, so blank pages are counted in the total. That is where the weakness lies: the array reaches the pager without any filtering.

For example, take the list "a", "", "b" with picIndex 2. Under the present lines that gives three pages, opens page 2 and shows 3/3, with a blank page between the two pictures. With picIndex 1 it opens straight onto the blank page, labelled 2/3. A list of two empty strings is not empty as an array, so it never reaches the curImageUrl fallback and shows two blank pages. When everything is null, the fallback array holds a single null, and the user sees one blank page labelled 1/1.

I want the list narrowed to its usable entries before any view is built. picIndex has to be translated from a position in the caller's array to a position in the narrowed one. The translation is simple: the starting page equals the number of usable entries that come before picIndex. If picIndex points at a usable entry, that count is exactly its new position. If it points at a blank entry, the same count lands on the next usable picture after it. That is the natural reading of "open near what was tapped". When no usable entry follows, the count equals the list size, so I clamp it to the last page. I keep the existing rule that an index outside the caller's array means the first page, and I apply it before counting.

I put this in a small static helper. It fills a list and returns the start page, so init stays a plain sequence. The other option is to filter inside the view-building loop. I reject it because the start index and the label would then need a second pass, or a running counter mixed into view setup. The fallback to curImageUrl now triggers whenever the filtered list is empty, not only when the array is missing or has no elements. That covers the all-blank list as well. If curImageUrl is also empty, init calls finish and returns before touching the pager. A screen with nothing to page through has no purpose, and tapping a picture already closes it anyway. I still assign imageUrls as an array, because the page listener reads its length after init returns and the field comment says so.

With the list narrowed, every remaining entry passes UIUtils.isEmpty as non-empty, so the guard around the Picasso load can go. Keeping it would suggest that empty URLs can still reach that point. Picasso also refuses an empty path, so the filter now protects the load for every page. The blank-entry test stays exactly the UIUtils.isEmpty check used before, so what counts as blank does not change.

The starting item and the starting label have to use the translated page, not picIndex, or the label would disagree with the pager. The header comment describes one page per URL and the comment in init describes a fallback that "may itself be null", and both become false. I update them to say that blank entries are skipped and the screen closes when nothing is left. The comment with the picIndex 5 example moves into the helper's documentation with the new examples.

Under the new lines, "a", "", "b" with picIndex 2 gives the usable list "a", "b". One usable entry comes before index 2, so the start page is 1 and the label reads 2/2. With picIndex 1 the count is again 1, so the user lands on "b" with 2/2 instead of a blank page. Two empty strings plus a curImageUrl of "c" give a single page labelled 1/1. A null list with a null curImageUrl closes the screen. A fully populated list with an in-range picIndex behaves exactly as before, since every entry survives and the count before picIndex equals picIndex. The two detail activities that start this screen probably pass complete lists, so they keep their current behaviour.

Some edge cases need attention. A negative picIndex or one past the end resets to 0 and counts nothing, giving page 0. A blank entry at the end, such as "a", "" with picIndex 1, counts one usable entry and is clamped to page 0. When the helper receives a null or empty array, it returns 0 and leaves the list empty, so the fallback path starts at page 0. The return after finish matters: without it, init would go on to look up views and build an adapter for an activity that is already closing.

A test of the helper alone should pin down the index translation. It should check a usable picIndex, a blank picIndex followed by a usable entry, a trailing blank picIndex, and out-of-range values, each against the expected page and list contents. At the activity level, one test should check that an all-blank list with a curImageUrl shows one page labelled 1/1. Another should check that an all-blank request with no fallback finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Builds one full-screen ImageView page per picture URL, hands the pages to a ViewPager, and keeps
- * an "n/total" label in step with the selected page. All setup runs once from onCreate after the
+ * Builds one full-screen ImageView page per non-empty picture URL, hands the pages to a ViewPager,
+ * and keeps an "n/total" label in step with the selected page. All setup runs once from onCreate after the
  * layout is set, since init looks up views in that layout.
  */
 package com.bramevan.macro_ic.ui.activity.home;
@@ -22,8 +22,9 @@
 
 /**
  * Pages through the pictures of the "imageUrls" extra (String[]), starting at "picIndex", with
- * "n/total" shown below. Without a list it shows the one picture of "curImageUrl". Tapping a
- * picture closes the screen.
+ * "n/total" shown below. Null or empty entries are skipped and not counted. Without a usable list
+ * it shows the one picture of "curImageUrl", and with nothing usable at all it closes at once.
+ * Tapping a picture closes the screen.
  */
 public class PhotoBrowserActivity extends Activity {
 
@@ -40,26 +41,27 @@
     }
 
     private void init() {
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        if (UIUtils.isEmpty(imageUrls)) {
-            // With no usable list, this falls back to one page for curImageUrl, which may itself
-            // be null.
-            imageUrls = new String[]{getIntent().getStringExtra("curImageUrl")};
+        int picIndex = getIntent().getIntExtra("picIndex", 0);
+        List<String> usable = new ArrayList<>();
+        int startPage = collectUsableUrls(getIntent().getStringArrayExtra("imageUrls"), picIndex, usable);
+        if (usable.isEmpty()) {
+            // With no usable entry in the list, this falls back to one page for curImageUrl; if
+            // that is empty too there is nothing to show and the screen closes.
+            String curImageUrl = getIntent().getStringExtra("curImageUrl");
+            if (UIUtils.isEmpty(curImageUrl)) {
+                finish();
+                return;
+            }
+            usable.add(curImageUrl);
         }
-        int picIndex = getIntent().getIntExtra("picIndex", 0);
-        // An index outside the list falls back to the first page; for example, picIndex 5 with
-        // three URLs opens page 0, labelled 1/3.
-        if (picIndex < 0 || picIndex >= imageUrls.length) {
-            picIndex = 0;
-        }
+        imageUrls = usable.toArray(new String[usable.size()]);
 
         List<View> views = new ArrayList<>();
         for (String url : imageUrls) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (!UIUtils.isEmpty(url)) {
-                Picasso.with(this).load(url).into(image);
-            }
+            // Every entry here is non-empty, so Picasso always gets a real path.
+            Picasso.with(this).load(url).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +81,35 @@
                 tvIndex.setText((position + 1) + "/" + imageUrls.length);
             }
         });
-        viewPager.setCurrentItem(picIndex, false);
+        viewPager.setCurrentItem(startPage, false);
         // The label for the starting page is set directly rather than left to the listener.
-        tvIndex.setText((picIndex + 1) + "/" + imageUrls.length);
+        tvIndex.setText((startPage + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Copies the non-empty entries of requested into usable, in order, and returns the page that
+     * picIndex lands on once the empty entries are gone. An index outside requested counts as 0. An
+     * index on an empty entry lands on the next usable picture, or the last one if none follows.
+     * For example, "a", "", "b" with picIndex 2 gives page 1, labelled 2/2; picIndex 5 with three
+     * URLs gives page 0. Returns 0 when nothing is usable.
+     */
+    private static int collectUsableUrls(String[] requested, int picIndex, List<String> usable) {
+        if (UIUtils.isEmpty(requested)) {
+            return 0;
+        }
+        if (picIndex < 0 || picIndex >= requested.length) {
+            picIndex = 0;
+        }
+        int startPage = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (UIUtils.isEmpty(requested[i])) {
+                continue;
+            }
+            if (i < picIndex) {
+                startPage++;
+            }
+            usable.add(requested[i]);
+        }
+        return Math.min(startPage, Math.max(usable.size() - 1, 0));
     }
 }
